The name-section menu wires each of its seven buttons with its own copy of the same click handler. The copies differ only in the activity they open and in the name of a local variable. Adding a button or changing how the menu opens its screens means editing seven places that can drift apart. Each button should be wired once to its target screen, with exactly the same behaviour as today.

Today `onCreate` attaches seven anonymous `View.OnClickListener` instances. Each one builds an `Intent` from `isimBolum.this` to one target class and passes it to `startActivity`. The bodies are identical apart from the class literal (`isimlerHuaweiReklam`, `isimler1HuaweiReklam` … `isimler6HuaweiReklam`) and the throwaway local names `IsminAdi` to `IsminAdi6`. The comment above them already says the handlers differ only in the class they open. That is the duplication: about fifty lines of boilerplate for seven button-to-class pairs. It also invites copy-paste slips, such as pointing `misim4` at the `isimler5` screen, which a reader would not notice.

I plan a small private helper, `openOnClick(Button, Class<?>)`, that installs the one shared handler, plus seven one-line calls that pair each button with its target. The target parameter is `final` so the anonymous class can capture it on older source levels, and that keeps the anonymous-class style the file already uses. Inside the helper, `startActivity` and `isimBolum.this` resolve exactly as they did in the inline listeners, so the intent has the same context and component and carries no extras.

I considered a single listener shared by all seven buttons that switches on `view.getId()`. That would need a second mapping from `R.id.isim0x` to classes that must stay in step with the `findViewById` lines. It is also easy to get wrong because `misimler` is bound to `isim07` rather than to the first id. I also considered parallel arrays of buttons and classes in a loop, but that hides which button opens which screen. Seven explicit calls keep the pairing readable on one line each. The fields `misimler` and `misim1` to `misim6` stay as they are, since they are package-visible and other code may touch them.

For example, tapping the button bound to `R.id.isim03` (`misim3`) starts `isimler3HuaweiReklam` with no extras today, and it does the same through the helper. Tapping `isim07` (`misimler`) opens `isimlerHuaweiReklam` in both versions. The order in which listeners are attached has no effect, because each button gets exactly one. The broadcast receiver, `onDestroy`, the back-button override and the menu are untouched. The existing callers only start `isimBolum` itself, so nothing they do changes. The comment above the listener block needs a small rewording so that it points at the shared handler rather than at seven handlers.

A test should click each of the seven buttons and assert that the next started activity's component matches the expected class and that the intent has no extras. Such a test would catch any pairing mistake now or later, for example with Robolectric's shadow of the started intent.

@@ -45,71 +45,15 @@
         misim5= (Button)findViewById(R.id.isim05);
 
 
-        // Each listener only starts its target activity, with no extras; the seven handlers differ
-        // only in the class they open.
-        misimler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent IsminAdi = new Intent(isimBolum.this, isimlerHuaweiReklam.class);
-                startActivity(IsminAdi);
-            }
-        });
-
-
-
-        misim1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent IsminAdi1 = new Intent(isimBolum.this, isimler1HuaweiReklam.class);
-                startActivity(IsminAdi1);
-            }
-        });
-
-
-
-        misim2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent IsminAdi2 = new Intent(isimBolum.this, isimler2HuaweiReklam.class);
-                startActivity(IsminAdi2);
-            }
-        });
-
-
-        misim3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent IsminAdi3 = new Intent(isimBolum.this, isimler3HuaweiReklam.class);
-                startActivity(IsminAdi3);
-            }
-        });
-
-
-        misim4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent IsminAdi4 = new Intent(isimBolum.this, isimler4HuaweiReklam.class);
-                startActivity(IsminAdi4);
-            }
-        });
-
-
-        misim5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent IsminAdi5 = new Intent(isimBolum.this, isimler5HuaweiReklam.class);
-                startActivity(IsminAdi5);
-            }
-        });
-
-
-        misim6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent IsminAdi6 = new Intent(isimBolum.this, isimler6HuaweiReklam.class);
-                startActivity(IsminAdi6);
-            }
-        });
+        // Each button only starts its target activity, with no extras; openOnClick holds the
+        // shared handler, so the buttons differ only in the class they open.
+        openOnClick(misimler, isimlerHuaweiReklam.class);
+        openOnClick(misim1, isimler1HuaweiReklam.class);
+        openOnClick(misim2, isimler2HuaweiReklam.class);
+        openOnClick(misim3, isimler3HuaweiReklam.class);
+        openOnClick(misim4, isimler4HuaweiReklam.class);
+        openOnClick(misim5, isimler5HuaweiReklam.class);
+        openOnClick(misim6, isimler6HuaweiReklam.class);
 
 
 
@@ -126,6 +70,17 @@
             }
         }, new IntentFilter("finish_activity"));
 
+    }
+
+    // Makes the button start the given activity, with no extras, each time it is clicked.
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent hedef = new Intent(isimBolum.this, target);
+                startActivity(hedef);
+            }
+        });
     }
 
     @Override
